When a recommended topic is picked through this click handler, the topic is looked up only once the primary action runs, not when the handler is made. The action can be held back, for instance behind a login prompt, and by then the list cell may show a different item, or none. The user then gets a topic they never chose, or nothing at all. The topic selected should be the one the cell showed when the handler was created. A cell with no topic at that moment should select nothing later. Other actions should stay as they are.

The handler for kind 2 keeps only the search cell in `owner`. When `submitTopic` runs, it asks that cell for its current item, takes `topicInfo` from the item, and hands it to the cell's `recommendListVM`. All of this happens at the moment the action runs. Nothing about the topic is recorded in the constructor, which just stores `kind` and `owner`. So the handler really means "whatever this cell shows later" and not "the topic that was picked".

That difference matters because these callbacks are not necessarily immediate. The friends tab listener builds a handler of kind 3 and passes it straight into `LoginDialogHelper.showLogin`, so there the primary action probably waits until the login flow ends. A kind 2 handler is probably used in the same way, created on the click and run afterwards. In that gap the list can refresh or scroll, and a list cell is normally reused for another item. The cell reference stays valid, but its content no longer matches what the user chose.

Take a cell showing topic A when the handler is built, then rebound to topic B before the primary action runs. With the present lines `getItem()` returns B's item, so `selectTopic` receives B. With the new lines the constructor has already stored A in `chosenTopic`, and `selectTopic` receives A. If the cell has instead been emptied, so that `getItem()` returns null, the present code silently does nothing, while the new code still selects A as long as the view model is there.

The natural place for the fix is the constructor, since that is the only point in this class that can stand for the moment of choice. I keep the signature as it is, so the friends tab call compiles unchanged, and its kind 3 handler gets a null `chosenTopic` that nothing on its path uses. Adding a separate constructor that takes the topic would only help callers that switch to it, and existing kind 2 callers would keep the wrong behaviour. Comparing the cell's item at run time with a remembered one and giving up on a mismatch would avoid the wrong topic, but it would also throw away a valid choice.

I capture the topic but not the view model. The topic belongs to the item and changes as the cell is rebound, whereas `recommendListVM` by its name serves the whole list and probably stays the same for every item in it. Reading it from the cell when the action runs keeps the present behaviour for that part, including doing nothing if it is null. What I store is the `TopicRawInfo` itself and not the `FeedItem9`, so a later change of the item's `topicInfo` field cannot alter the choice either. The cost is that a refresh which swaps in a newer object for the same topic leaves us passing the older one, which I accept because it still identifies what was picked.

Failure behaviour deserves some care, because the constructor now looks inside the owner. Today a null or wrongly typed owner with kind 2 is accepted on construction and only fails when the action runs. I want to keep that timing, so the helper `shownTopic` uses an `instanceof` check and returns null for anything that is not a search cell. In `submitTopic` I read `recommendListVM` through the cast before testing the topic, so a null owner or one of the wrong type still throws there as it does now and is not swallowed by the null topic.

One result changes in the other direction. If the cell has no item at construction and is bound to B afterwards, the present code selects B when the action runs, and the new code selects nothing. That is what I want, since B was not on screen when the choice was made. It does mean a kind 2 handler has to be built at the click and not once per cell and then reused. I expect that is already how it is used, but the places that construct kind 2 still have to be checked, along with whether anything reassigns the public `owner` field after construction. I state the expectation in the constructor comment.

The comments need to follow the behaviour. The one in `submitTopic` describes a chain of checks that starts with the item, which no longer happens there, so it has to explain where the topic comes from now. The class comment should also say that callbacks may run later and that kind 2 remembers its topic, because otherwise someone could simplify the field away again.

A test should build a kind 2 handler on a cell showing A, rebind the cell to B, run the primary action and expect exactly one selection, of A. A second case should start with an empty cell, bind B, and expect no selection. I would add a case where the cell is emptied after construction and A is still selected, and one where `recommendListVM` is null and nothing happens. Finally, constructing kind 2 with a null owner should succeed, with the failure coming only from the primary action.

@@ -3,7 +3,9 @@
  * the action by the kind code set at construction and casting owner to the type that action
  * expects. Kind 0 finishes the authorize login activity, with an OK result on the primary action
  * and a canceled result on the secondary. Kinds 1 to 3 run a favorite, select a recommended topic,
- * or switch to the friends tab, and do nothing on the secondary action.
+ * or switch to the friends tab, and do nothing on the secondary action. The callbacks may run some
+ * time after construction, for example once a login completes, so kind 2 remembers the topic its
+ * cell shows at construction instead of asking the cell again when it runs.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     // selects which of the grouped actions this instance runs
     public final int kind;
     public Object owner;
+    // The topic the search cell showed at construction. It is null for the other kinds and for a
+    // cell without a topic. Cells get rebound to other items, so it cannot be read from owner later.
+    private final TopicRawInfo chosenTopic;
     /**
      * Passes -1, the value of Activity.RESULT_OK, with the encoded payload, and only then finishes
      * the activity so the result is set before it closes.
@@ -36,16 +41,11 @@
     public static final void ignoreSecondaryB(ClickActionHandler2 self) {
     }
     public static final void submitTopic(ClickActionHandler2 self) {
-        // Each link in the chain is null-checked: the item, its topic info and the list view
-        // model. A cell missing any of them does nothing on click.
-        FeedItem9 item = (FeedItem9) ((BookRecommendSearchCell) self.owner).getItem();
-        if (item != null) {
-            TopicRawInfo topicInfo = item.topicInfo;
-            if (topicInfo != null) {
-                TopicRecommendListVM vm = ((BookRecommendSearchCell) self.owner).recommendListVM;
-                if (vm != null) vm.selectTopic(topicInfo);
-            }
-        }
+        // The cell may show another item by now, so only the list view model is read from it here.
+        // The topic is the one remembered at construction. If either is missing, nothing happens.
+        TopicRecommendListVM vm = ((BookRecommendSearchCell) self.owner).recommendListVM;
+        TopicRawInfo topicInfo = self.chosenTopic;
+        if (vm != null && topicInfo != null) vm.selectTopic(topicInfo);
     }
     public static final void openFriendsTab(ClickActionHandler2 self) {
         TabChangeManager manager = (TabChangeManager) self.owner;
@@ -65,9 +65,14 @@
     }
     /**
      * Owner must be the type the kind casts to: kind 0 the authorize activity, 1 the favorite
-     * ability, 2 the search cell, 3 the tab manager.
+     * ability, 2 the search cell, 3 the tab manager. For kind 2, construct the handler when the
+     * user picks the topic, because the topic is taken from the cell here and not when it runs.
      */
-    public ClickActionHandler2(Object owner, int kind) { this.kind = kind; this.owner = owner; }
+    public ClickActionHandler2(Object owner, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.chosenTopic = kind == 2 ? shownTopic(owner) : null;
+    }
     @Override
     public final void runPrimary() { switch (kind) {
     case 0: finishWithOkResult(this); break;
@@ -83,5 +88,15 @@
     case 3: ignoreSecondaryC(this); break;
     // Kinds outside 0 to 3 ignore both actions.
     default: break; } }
+    /**
+     * Returns the topic of the item the cell shows right now, or null when the cell has no item or
+     * the item has no topic info. An owner that is not a search cell gives null as well, so a wrong
+     * owner still fails only when the action runs, not at construction.
+     */
+    private static TopicRawInfo shownTopic(Object owner) {
+        if (!(owner instanceof BookRecommendSearchCell)) return null;
+        FeedItem9 item = (FeedItem9) ((BookRecommendSearchCell) owner).getItem();
+        return item != null ? item.topicInfo : null;
+    }
 
 }
